On a narrow screen, with a large font size or in a language with long words, the onboarding bar cuts its button labels off with an ellipsis, because each action only ever gets half of the row. Users then cannot read what the main action does.

When either label does not fit its half, show back above next, each with the full width available. In that arrangement a missing button should take no space. Labels stay on one line, and the side-by-side layout stays as it is when both fit. Switching next to busy must not change the arrangement.

The bar today is a `Row` whose two children are `Box`es with `Modifier.weight(1f)`. The weights split whatever remains after the horizontal padding and the `SponicaSpacing.step3` gap, so each action gets exactly half, however long its label is. The KDoc also says that each label is limited to a single line with an ellipsis. Together these two rules mean that a label wider than its half is always cut, even when the other half is mostly or completely empty.

The two halves are a sensible default, and I want to keep them for labels that fit. The weakness is that there is no fallback. Labels grow with the user's font size and with translation, whereas half of a phone's width does not. The next action suffers most, because it is the primary button and its label tells the user what happens on tap.

The first option I consider is allowing two lines per label. That does not help a single long word, which would still have to break or be clipped inside a half. It also makes the two controls uneven in height while they sit next to each other. Giving each action the whole width helps both long words and long phrases, so stacking is the better fallback.

The second question is what triggers stacking. A threshold on the font scale would be simple, but it would be a guess: short labels fit at a large scale, and long translations can fail at the default one. The real condition is whether a control's natural width exceeds its half. Compose can answer that through `maxIntrinsicWidth`, which covers the text together with the button's own padding. So I replace the `Row` with a small private layout that asks both children for that width and compares the larger one with the half.

A custom `Layout` has another advantage over choosing between a `Row` and a `Column` in composition. The two `Box`es and everything inside them stay in the same place in the composition, and only their constraints and positions change. A rotation or a font change that flips the arrangement therefore does not recreate the buttons. The children no longer need weights, because the layout gives each of them a fixed width itself.

Take a bar that has 320 px left after its padding, and assume a gap of 12 px. Each half is then 154 px. If the next button needs 180 px, the present code still gives it 154 px and the label ends in an ellipsis. With the new layout `widest` is 180, which is greater than 154, so `stacked` is true and both children are measured at 320 px. If the wider control needs only 140 px, `stacked` is false, both children get 154 px, and next is placed at x = 166, which is 320 minus 154.

The comparison is strict, so a control that needs exactly its half stays side by side, since nothing would be cut there. If a control needs more than the full width, the existing single-line rule still applies and the ellipsis remains as a last resort. I do not want to remove that, because a bar that grows without limit would push the page content away.

In the stack I put back above next. That matches the order in which the two are composed, so the order on screen and the order of composition agree. It also leaves the primary action at the bottom edge, where it is easy to reach. Back keeps `Alignment.CenterStart`, so its text stays at the leading edge of the wider space.

A null button needs some care. Its `Box` is still emitted, so the layout always receives two children and the destructuring is safe. Side by side, the empty half keeps its reserved width, as the header comment promises today. In the stack an empty `Box` has zero height, and I add the gap only when both children have some height. With back null and next needing 180 px in the example above, next is placed at y = 0 with 320 px, and no blank strip appears above it. The header comment currently says that the other control never spreads across the row, so that sentence has to change.

The busy state would otherwise break this. At present the waiting button shows either a spinner or the label, never both. A spinner is much narrower than a long label, so with a width-based decision a stacked bar would jump back to two halves as soon as next becomes busy, and return when the work ends. To prevent that, I keep the label in the button while it is busy and draw the spinner centred over it. The label gets `alpha(0f)`, so it takes part in measurement but is not seen.

An invisible label should not start announcing itself either, because today a busy next button exposes only the progress indicator. I therefore add `clearAndSetSemantics {}` to the hidden text, which keeps it out of the semantics tree. When the button is disabled but not busy, the label has a plain `Modifier` and appears as it does now. Keeping the label may also hold the button's height steady when the spinner appears, although the minimum height on `nextModifier` already covers most of that.

Two assumptions need checking outside this code. Intrinsic measurement fails on content that uses subcomposition, so the themed button used for the ready state must not rely on it; it probably wraps an ordinary Material button, which is fine. Its padding and text style should also match the waiting button's closely, because otherwise a label right at the limit could change the arrangement when next becomes enabled. The bar also grows taller when stacked, so the surrounding screen must let it take its own height, which is probably the case for a bottom bar.

The old `Row` also tolerates an unbounded width, because weights are ignored there. A layout that blindly used `constraints.maxWidth` would fail with an infinite value. So in that case I compute a width of two halves of `widest` plus the gap, which never triggers stacking. I also keep right-to-left support by using `placeRelative`, and in the side-by-side case I centre each child vertically, as `Alignment.CenterVertically` does today.

A Compose UI test should pin the behaviour through bounds. With short labels in a fixed-width container, both controls share a row, and next starts in the trailing half. With one long label, the top of next lies below the bottom of back, and next is wider than half of the container. The same long label with back null should leave next at the top of the bar's content. Finally, switching that long next action to busy should leave its bounds unchanged, and the label should not be found as text while the spinner shows.

@@ -1,15 +1,14 @@
 /*
  * Lays out the onboarding wizard's bottom action row as two equal halves, a leading back action
  * and a trailing next action, each taken from an optional OnboardingNavButton. A null button
- * leaves its half empty but still reserves its width, so the other control never spreads across
- * the row. The back control only greys out when disabled or busy. The next control switches
+ * leaves its half empty but still reserves its width. When a control does not fit its half, the
+ * two actions are stacked at full width instead, and a null button then takes no space.
+ * The back control only greys out when disabled or busy. The next control switches
  * between two renderings based on its enabled and busy flags.
  */
 package com.peldanor.sponic.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import com.peldanor.sponic.ui.theme.SponicShapes
 import com.peldanor.sponic.ui.theme.SponicaControlSize
 import com.peldanor.sponic.ui.theme.SponicaIconSize
@@ -39,11 +42,55 @@
 private const val NEXT_WAITING_ALPHA = 0.35f
 
 /**
+ * Lays out the two halves that [content] emits, back first. They share the width equally while
+ * both controls fit; otherwise back goes above next, each measured at the full width.
+ */
+@Composable
+private fun OnboardingNavBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = SponicaSpacing.step3
+    Layout(content = content, modifier = modifier) { (back, next), constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = maxOf(
+            back.maxIntrinsicWidth(constraints.maxHeight),
+            next.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // With unbounded width the bar is just wide enough for two halves of the widest control.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val halfWidth = ((width - gapPx) / 2).coerceAtLeast(0)
+        val stacked = widest > halfWidth
+        val childWidth = if (stacked) width else halfWidth
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val backPlaceable = back.measure(childConstraints)
+        val nextPlaceable = next.measure(childConstraints)
+
+        // A half without a button has no height, so it adds no gap to the stack.
+        val bothShown = backPlaceable.height > 0 && nextPlaceable.height > 0
+        val nextTop = backPlaceable.height + (if (bothShown) gapPx else 0)
+        val contentHeight = if (stacked) {
+            nextTop + nextPlaceable.height
+        } else {
+            maxOf(backPlaceable.height, nextPlaceable.height)
+        }
+        val barHeight = constraints.constrainHeight(contentHeight)
+        layout(width, barHeight) {
+            if (stacked) {
+                backPlaceable.placeRelative(0, 0)
+                nextPlaceable.placeRelative(0, nextTop)
+            } else {
+                backPlaceable.placeRelative(0, (barHeight - backPlaceable.height) / 2)
+                nextPlaceable.placeRelative(width - halfWidth, (barHeight - nextPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * The onboarding wizard's always-visible primary/secondary actions.
  *
  * Back is a text-style navigation control anchored to the leading side.
  * Next is the primary CTA that balances it visually. Both halves share one
- * width and each label is limited to a single line with an ellipsis.
+ * width while the controls fit; otherwise back is stacked above next, each with
+ * the full width. Labels stay on one line, with an ellipsis as the last resort.
  */
 @Composable
 internal fun OnboardingNavBar(
@@ -51,18 +98,16 @@
     next: OnboardingNavButton?,
     modifier: Modifier = Modifier
 ) {
-    // The horizontal screen padding and the step3 gap come out of the row's width before the two
-    // weighted halves split what remains.
-    Row(
+    // The horizontal screen padding comes out of the width before the layout compares the controls
+    // with their halves.
+    OnboardingNavBarLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = SponicaSpacing.screenPadding, vertical = SponicaSpacing.step3),
-        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step3),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = SponicaSpacing.screenPadding, vertical = SponicaSpacing.step3)
     ) {
-        // Both halves use weight 1f, so they always get equal width. CenterStart keeps the back
-        // text at the leading edge instead of centring it in its half.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // The layout needs both boxes, even when a button is null. CenterStart keeps the back
+        // text at the leading edge instead of centring it in its box.
+        Box(contentAlignment = Alignment.CenterStart) {
             // A busy back button is also disabled, so it can't be tapped again while an action is
             // still running.
             back?.let { btn ->
@@ -87,7 +132,7 @@
         }
 
         // Without a content alignment the button fills this half through fillMaxWidth.
-        Box(modifier = Modifier.weight(1f)) {
+        Box {
             // Both branches below share nextModifier, so the test tag and minimum height stay the
             // same whether next is ready, disabled or busy.
             next?.let { btn ->
@@ -130,20 +175,26 @@
                     ) {
                         // Busy takes precedence. Disabled and not busy shows the faded label,
                         // while busy shows the spinner whatever enabled says.
-                        if (btn.busy) {
-                            // The heightIn minimum on nextModifier keeps the button at least
-                            // lgHeight tall when the small spinner replaces the label.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(SponicaIconSize.small),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                strokeWidth = SponicaSpacing.step1 / 2
-                            )
-                        } else {
+                        Box(contentAlignment = Alignment.Center) {
+                            // The hidden label keeps its width while busy, so the bar does not
+                            // switch between side by side and stacked when the spinner appears.
                             Text(
                                 text = btn.label,
+                                modifier = if (btn.busy) {
+                                    Modifier.alpha(0f).clearAndSetSemantics {}
+                                } else {
+                                    Modifier
+                                },
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            if (btn.busy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(SponicaIconSize.small),
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    strokeWidth = SponicaSpacing.step1 / 2
+                                )
+                            }
                         }
                     }
                 }
